The room "more" menu forgets what it was told to show whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The caller hands over the room type, date step, count status, presenter-mic flag and turn flag once, right after creating the dialog. A restored copy comes back with 0 and false for all of them, so the menu can show the wrong entries. The menu should come back from recreation showing the same state it had. The way callers open and update it today should not change.

Today the dialog keeps its five status values only in plain instance fields: roomType, dateStep, countStatus, iamOnPresenterMic and showTurn. setMoreStatus writes them and pushes them into the viewmodel when one exists. Otherwise initData pushes them later through setDataToVM. That covers the order in which the caller works, which is to construct the dialog, call setMoreStatus with values taken from its own viewmodel, and then call show on its child fragment manager.

The gap is recreation. A DialogFragment that is on screen is restored by the fragment manager after a configuration change or process death. That happens through the no-argument constructor, and the only thing the constructor does is set the popup gravity. Nothing calls setMoreStatus on the restored instance. The caller's moreDialog field refers to the old object, or is itself fresh after its own recreation. So the fields fall back to their Java defaults. The viewmodel does not help either. initViewModel builds a new RoomMoreDialogVM with new on every call instead of fetching a retained one, so the observable fields in uiRoomType and the others start over as well. initData then faithfully pushes zeros and falses into it.

Here is a worked example. Suppose the caller opens the menu with roomType 2, dateStep 3, countStatus 1, iamOnPresenterMic true and showTurn false, and the user then rotates the device. Under the present lines the restored dialog calls setDataToVM with 0, 0, 0, false, false. Whatever the layout shows or hides based on those values is now driven by a room type and date step the room never had, and the presenter-mic entries disappear. Under the new lines the same rotation stores 2, 3, 1, true and false in the saved-state bundle before the old instance goes away. The restored instance reads them back during onCreate, and initData pushes 2, 3, 1, true, false into the new viewmodel, which matches what the user saw before.

I considered passing the values through fragment arguments, the pattern that survives recreation for free. It does not fit this class well. The caller calls setMoreStatus on an instance that may already be shown, and calling setArguments on a fragment whose state is already saved throws. Keeping setMoreStatus the single way in, and saving whatever it last stored, works for both the before-show and the after-show order. It needs no change at the call site.

Retaining the viewmodel across recreation through a provider would be the other route. But initViewModel is the base class's hook, and the base class probably relies on it returning a fresh object. The viewmodel is also probably not keyed to this dialog anywhere else. The five values are small primitives, so an instance-state bundle is the natural home for them.

So the dialog gains an onSaveInstanceState override that writes the five fields under private keys, and an onCreate override that restores them when a saved bundle is present. The restore goes through setMoreStatus itself instead of assigning the fields directly. That keeps one path for storing the values and reuses its existing null check on viewModel. In the normal order onCreate runs before the view and, probably, before the base class calls initViewModel, so the values just wait in the fields for initData, exactly like values set before show. If the base class ever built the viewmodel earlier, the same call would push them straight in, and nothing is lost either way.

The restore only happens when the bundle actually contains the room-type key. A saved bundle that did not come from this class's own save, or a first creation with a null bundle, leaves the fields alone. That matters because the order of calls is not certain: a caller could conceivably call setMoreStatus before the fragment's onCreate on a first show. In that case onCreate receives null and must not clobber those values. For the individual reads I pass the current field values as defaults, so a missing key can never reset a value to 0 or false.

The keys are prefixed so they cannot collide with anything the base class or the framework puts into the same bundle. They live only in the instance-state bundle, which is not stored anywhere long-term. No server or saved file depends on their names.

Several comments become false or incomplete and need mending. The file header says the values are always stored in fields and pushed by initData. It should now also say that they are carried across recreation. The doc comment on roomType says the fields stay 0 and false if setMoreStatus was never called. That is still true for a first creation, but it needs to mention that a recreated dialog gets the values back from saved state. The comment in initData talks about values set before the viewmodel existed, and restored values now arrive by the same route. The doc on setDataToVM should say it covers restored values too. The comment in onStart about the dim and the comment on the dismiss observer stay as they are.

Callers see no difference in the normal flow. The constructor, the signature of setMoreStatus, show and the dismiss behaviour are unchanged. A dialog that is never recreated behaves exactly as before, because onCreate receives a null bundle and onSaveInstanceState runs only when the system asks for it. The only visible difference is that a recreated menu now shows the right entries instead of the defaults.

There is one edge case I accept. If the caller's state changes while the dialog is in the background, the restored dialog shows the values from the moment it was saved, not fresh ones. That is the same staleness an open dialog already has today, because setMoreStatus is only called when the caller decides to. The caller can still call setMoreStatus on the restored instance if it finds it through the fragment manager.

A test should pin down three things. First, call setMoreStatus with 2, 3, 1, true, false, then call onSaveInstanceState on a bundle and onCreate on a new instance with that bundle. After initData, the new instance's viewmodel should hold 2, 3, 1, true and false. Second, onCreate with a null bundle after a setMoreStatus call must keep the set values. Third, onCreate with an empty, non-null bundle must also keep them. A FragmentScenario recreate on a device test would cover the real rotation path end to end.

@@ -2,8 +2,10 @@
  * Bottom-anchored "more" menu for a chat room whose contents depend on five status values. Callers
  * pass the values through setMoreStatus, which can run before or after the viewmodel exists. The
  * values are always stored in fields. They are pushed straight to the viewmodel if it already
- * exists, and pushed again by initData once it does. The dim is turned off when the window starts,
- * and the viewmodel's dismiss event closes the menu.
+ * exists, and pushed again by initData once it does. The fields are also written to the saved
+ * instance state and read back in onCreate. A dialog that the system recreates, for example after
+ * a rotation, therefore shows the same menu instead of falling back to 0 and false. The dim is
+ * turned off when the window starts, and the viewmodel's dismiss event closes the menu.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -24,9 +26,20 @@
 
 public class RoomMoreDialog extends BaseDialogFragment<DialogRoomMoreBinding, RoomMoreDialogVM> {
 
+    private static final String KEY_ROOM_TYPE = "room_more_room_type";
+
+    private static final String KEY_DATE_STEP = "room_more_date_step";
+
+    private static final String KEY_COUNT_STATUS = "room_more_count_status";
+
+    private static final String KEY_IAM_ON_PRESENTER_MIC = "room_more_iam_on_presenter_mic";
+
+    private static final String KEY_SHOW_TURN = "room_more_show_turn";
+
     /**
-     * This and the four fields below cache the last setMoreStatus call; if it was never called
-     * they stay 0 and false.
+     * This and the four fields below cache the last setMoreStatus call. If it was never called
+     * they stay 0 and false, unless the dialog is being recreated. In that case onCreate restores
+     * them from the saved instance state.
      */
     private int roomType;
 
@@ -40,6 +53,14 @@
 
     public RoomMoreDialog() {
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor and nobody calls
+        // setMoreStatus on it, so the last values come back from the saved state instead.
+        restoreStatus(savedInstanceState);
     }
 
     public void setMoreStatus(int roomType, int dateStep, int countStatus, boolean iamOnPresenterMic, boolean showTurn) {
@@ -56,6 +77,22 @@
         }
     }
 
+    /**
+     * Reads the values written by onSaveInstanceState and stores them through setMoreStatus. Does
+     * nothing for a first creation or a bundle this dialog did not write. That way values set
+     * before onCreate are never overwritten.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_ROOM_TYPE)) {
+            return;
+        }
+        setMoreStatus(savedInstanceState.getInt(KEY_ROOM_TYPE, roomType),
+                savedInstanceState.getInt(KEY_DATE_STEP, dateStep),
+                savedInstanceState.getInt(KEY_COUNT_STATUS, countStatus),
+                savedInstanceState.getBoolean(KEY_IAM_ON_PRESENTER_MIC, iamOnPresenterMic),
+                savedInstanceState.getBoolean(KEY_SHOW_TURN, showTurn));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,6 +104,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViewModel always builds a fresh viewmodel, so the fields are the only copy that
+        // has to survive recreation.
+        outState.putInt(KEY_ROOM_TYPE, roomType);
+        outState.putInt(KEY_DATE_STEP, dateStep);
+        outState.putInt(KEY_COUNT_STATUS, countStatus);
+        outState.putBoolean(KEY_IAM_ON_PRESENTER_MIC, iamOnPresenterMic);
+        outState.putBoolean(KEY_SHOW_TURN, showTurn);
+    }
+
+    @Override
     public RoomMoreDialogVM initViewModel() {
         return new RoomMoreDialogVM(getActivity().getApplication());
     }
@@ -74,14 +123,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Repeats the hand-over for values set before the viewmodel existed; calling it twice just
-        // sets the same values again.
+        // Repeats the hand-over for values set before the viewmodel existed, including values
+        // restored in onCreate. Calling it twice just sets the same values again.
         setDataToVM();
     }
 
     /**
-     * Copies all five cached values into the viewmodel's observable fields. setMoreStatus checks
-     * for null first, while initData relies on the base class having built the viewmodel.
+     * Copies all five cached values into the viewmodel's observable fields. These are either set by
+     * the caller or restored from saved state. setMoreStatus checks for null first, while initData
+     * relies on the base class having built the viewmodel.
      */
     private void setDataToVM() {
 
